A trace records when a method started and ended as wall clock times, and anyone who wants to know how long it took has to subtract one from the other. If the device clock is changed while the trace is open, that result can be negative or hours too long.

A finished trace should report its own running time in milliseconds, unaffected by clock changes. A trace linked to an earlier onCreate should also report the two running times combined. Unfinished work must be recognisable as having no duration yet. The recorded timestamps must stay as they are.

A Trace exists to time one method call, yet the only timing it holds is a pair of fields, entryTimestamp and exitTimestamp. Both start at 0 and both are meant to hold milliseconds from the wall clock. The running time is never stated as such, so each reader has to work it out by subtraction.

That subtraction is only right if the wall clock moves steadily between the two readings. On a phone it does not have to: the user can set the time, and network time can correct it at any moment. TraceMachine passes System.currentTimeMillis() to the constructor and sets the exit time from the same call, so both ends are exposed to this. The fallback in complete() reads that clock too.

Suppose a method starts when the wall clock says 1,000,000 and really runs for 300 ms, and the clock is moved back by 5,000 ms meanwhile. The entry time is 1,000,000 and the exit time is 995,300, so the difference is -4,700. With a forward correction of an hour the same method seems to take 3,600,300 ms. With the new readings the answer is 300 in both cases, while the timestamps keep the values they have now.

The cure is a second pair of readings from System.nanoTime(), which is unaffected by changes to the wall clock. I take one in the constructor, next to the assignment of entryTimestamp, and one in complete() just before isComplete becomes true. The duration is their difference. The subtraction is also the safe way to use nanoTime, because the values have an arbitrary origin and only a difference means anything. entryNanos can be final, since construction is the only moment it is set.

I considered deriving the duration from the timestamps and clamping negative results to zero. That hides the most obvious symptom but leaves the forward jump in place, and a zero would look like a very fast method. Replacing the timestamps with monotonic values is worse, because they say when something happened and are probably reported as dates further on. So the two kinds of time stay side by side, each with its own purpose. Android's SystemClock would also serve, but System.nanoTime() is in the standard library and keeps the class usable in a plain JVM test.

One consequence needs stating openly: a caller who sets an entry or exit timestamp by hand does not change the duration. With an entry time of 1,000 and an exit time of 1,500, a trace that is built and completed at once reports about 0 and not 500. TraceMachine supplies current times, so for it the two views agree when the clock is steady, apart from any small delay between the calls. I put this in the description of getDuration() and in the comment on the fields.

While a trace is open there is no final figure. Returning the time elapsed so far is tempting, but a caller could store it as though the method had ended. Returning 0 is ambiguous, because a short method really does round down to 0 ms. I therefore return a named constant, DURATION_UNKNOWN, with the value -1, which a measured duration cannot take.

The second figure concerns previousTrace. TraceMachine sets it from its onCreate map, so a start trace can reach the create trace it belongs to, and the useful number for a screen is the work of both. I add the two running times instead of measuring from the first entry to the last exit. A span would also charge the idle time between the callbacks to the app, and that could be long if a start is ever matched to a much older create. A sum would count overlapping time twice, but lifecycle callbacks for one screen probably run one after the other.

If there is no linked trace, getLoadDuration() gives the trace's own running time. If the linked trace is still open, it returns DURATION_UNKNOWN, because a partial sum would make the load look quicker than it is. It gives a proper figure once both are complete. It follows a single link only, which matches the pairing of one start with one create and cannot loop.

Rounding deserves care in the sum. Two callbacks of 1.6 ms each would give 1 + 1 = 2 if each were converted first, whereas adding the nanoseconds gives 3.2 ms and so 3. A small private helper returns the raw difference, and each public method converts once with TimeUnit, which needs an import. Both public methods check isComplete before they use the helper, since exitNanos holds nothing meaningful until then.

Tests should check that an open trace returns DURATION_UNKNOWN from both methods, and that a completed one returns a value no smaller than a short sleep placed between construction and completion, give or take a millisecond. A trace built with an entry time an hour ahead stands in for a clock moved back, and its duration must still be small and not negative. For linked traces I would cover no link, an open link and a completed link, where the combined figure is at least the sum of the two individual ones. The timestamps should be asserted as well, to show that getEntryTimestamp() still returns exactly what the constructor received.

@@ -2,19 +2,36 @@
  * Records one timed method invocation for TraceMachine: its signature, type name, entry and exit
  * times in milliseconds, the owning machine and an optional linked earlier trace. The UUID is set
  * only for lifecycle traces that TraceMachine pairs up, so it can be null. complete() finishes the
- * trace once, filling the exit time from the clock only when none was given.
+ * trace once, filling the exit time from the clock only when none was given. The timestamps say when
+ * the method ran; the durations are measured separately on the monotonic clock, so a change of the
+ * device time while a trace is open does not distort them.
  */
 package com.netease.mam.agent.android.tracing;
 
 import com.netease.mam.agent.util.DebugLogger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Trace {
 
+    /**
+     * Returned in place of a duration while a trace that it depends on is still open.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private UUID uuID;
+
+    // Wall clock times in milliseconds. That clock can be moved while the trace is open, so the
+    // durations are not derived from these two, nor changed by their setters.
     private long entryTimestamp = 0;
     private long exitTimestamp = 0;
+
+    // Monotonic readings in nanoseconds, taken at construction and in complete(). Only their
+    // difference has a meaning, and exitNanos is not valid until isComplete is true.
+    private final long entryNanos;
+    private long exitNanos;
+
     private boolean isComplete = false;
 
     private String signature;   // 类方法签名，格式：com.android.test.MainActivity#onCreate(Landroid/os/Bundle;)V
@@ -34,6 +51,7 @@
         this.signature = signature;
         this.typeName = typeName;
         this.entryTimestamp = entryTime;
+        this.entryNanos = System.nanoTime();
         this.traceMachine = traceMachine;
     }
 
@@ -77,6 +95,43 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the running time in milliseconds, or DURATION_UNKNOWN while the trace is open. It
+     * is measured from construction to complete(), whatever timestamps were set by hand.
+     */
+    public long getDuration() {
+        if (!isComplete) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Returns the running time of this trace plus that of previousTrace, in milliseconds. The
+     * time between the two is not counted. Without a previousTrace this equals getDuration().
+     * The result is DURATION_UNKNOWN until every trace involved is complete.
+     */
+    public long getLoadDuration() {
+        if (!isComplete) {
+            return DURATION_UNKNOWN;
+        }
+
+        long nanos = elapsedNanos();
+        if (previousTrace != null) {
+            // A partial sum would make the load look faster than it was.
+            if (!previousTrace.isComplete) {
+                return DURATION_UNKNOWN;
+            }
+            nanos += previousTrace.elapsedNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    // Callers check isComplete first.
+    private long elapsedNanos() {
+        return exitNanos - entryNanos;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -94,6 +149,8 @@
             exitTimestamp = System.currentTimeMillis();
         }
 
+        // Read even when an exit time was given, because durations never use the timestamps.
+        exitNanos = System.nanoTime();
         isComplete = true;
     }
 }
